Shares sent through ShareSDK only carry their picture if the caller guesses which form of image location each channel expects. Mail, SMS, QQ, WeChat friends and Moments treat every value as a file on the device, while QZone treats every value as a web address. A saved picture shared to QZone, or an online one shared to the others, is handed over as something it is not and is likely to go missing. All six should accept either a device path or an http/https address and pass it on as what it is. Existing correct calls must behave as before.

The ShareSDK senders disagree about what `imgPath` means. `shareQQ` calls `setImagePath` on it, and so do `shareMail`, `shareSMS`, `shareWechat` and `shareMoments`. `shareQzone` calls `setImageUrl` instead, and its comment says as much: unlike `shareQQ`, the image is an image URL rather than a local path. The parameter has the same name and type everywhere, so nothing in a signature warns a caller that the same string is right for one channel and wrong for the next.

The cause is that each method hard-codes one setter without looking at the value. ShareSDK has one field for a file and another for a web address, and the caller's string lands in whichever the method happens to name. A path placed in the address field cannot be fetched, and an address placed in the path field does not name a file. What the SDK then does is up to each platform, but the likely outcomes are a share without its picture or a failed share.

This matters in practice because the grid adapter drives all of these channels and hands the same `shareImgPath` to mail and SMS. It also writes a bitmap out to a file with `SaveImage`, so pictures that live on the device are a normal case there. I still have to check which value it passes to `shareQzone`, but the helper should not depend on that answer.

I want one rule for all six senders: look at the string, and fill the field that matches it. A small private method, `setShareImage`, takes the parameters object and the location, and calls either `setImageUrl` or `setImagePath`. It can accept `Platform.ShareParams`, because each of these objects is already passed to `share` on a `Platform`, and the two setters are the ones the senders use today. I expect both to be available on that common type, and compiling against the SDK version in use will confirm it or not.

The obvious smaller alternative is to switch `shareQzone` to `setImagePath` so that it agrees with the rest. That would break any caller that correctly gives it a web address today, which is exactly what its comment invites. Filling both fields with the same string is no better, since one of them would always be wrong and I would be relying on which one a platform reads first. Adding separate parameters for the two forms would push the decision back to callers and change signatures the adapter uses.

To tell the forms apart I parse the string with `Uri`, which the file already uses, and compare the scheme with http and https, ignoring letter case. Checking whether a file exists would be a poorer test: a mistyped path would then be taken for a web address, and the answer would depend on the state of the storage. With the scheme test, a path to a missing file is still a path, and whatever error the SDK raises for it stays the relevant one.

Take `shareQzone` with `imgPath` set to "/sdcard/a.png". Today that string goes into `setImageUrl`, so QZone is told to use a device path as a web address. Under the new rule the parsed string has no scheme, `isWebImage` answers false, and the string goes into `setImagePath`. If the argument is instead an https address ending in a.png, the scheme matches and `setImageUrl` receives it, exactly as now.

The reverse case is `shareWechat` with that https address and `shareType` 1. At present the address goes into `setImagePath` and the share type becomes `SHARE_IMAGE`, so WeChat is asked to send a file whose name is a web address. Afterwards the address goes into `setImageUrl` with the same `SHARE_IMAGE` type. With "/sdcard/a.png" the result is what it is today: `setImagePath` and `SHARE_IMAGE`, with `linkPath` unused.

In `shareWechat` and `shareMoments` both branches set the image in the same way, so I can do it once ahead of the `shareType` check. The branches then keep only what really differs between them: the link and `SHARE_WEBPAGE` on one side, `SHARE_IMAGE` on the other. The choice of type does not move, and neither does the null check that selects `SHARE_TEXT`, so text shares never reach the new code.

Null needs care, because `Uri.parse` does not accept it. Mail and SMS already skip the image when it is null, and the WeChat pair take the text route, but `shareQQ` and `shareQzone` pass whatever they get. `isWebImage` therefore answers false for null before parsing. QQ still ends up with `setImagePath(null)` as today, while QZone gets a null path where it had a null address, which means no picture either way. An empty string has no scheme and is treated as a path too.

Any other scheme, such as file or content, also falls on the path side. For five of the senders that is what happens already. For QZone it moves the string from one field to the other, but neither is a web address, so I doubt anyone gets a picture that way now. One more thing is worth checking on a device: whether the mail and SMS platforms fetch a web image themselves. Handing them the address as an address is right in any case, since as a file path it can never resolve.

The comment on `shareQzone` stops being true and has to say that both forms work, and the comments on the QQ and WeChat methods should say the same. A test should pin down the classification first: a plain path, an http address, an https address in mixed case, an empty string and null. It should then check for each sender that exactly one of the two image fields is filled for a non-null value. For WeChat and Moments it should also confirm that the share type and link match today's for both values of `shareType`.

@@ -73,6 +73,30 @@
 	}
 
 	/**
+	 * ShareSDK takes a picture on the device and a picture on the web through two separate
+	 * fields. The form of imgPath decides which one is filled, and the other stays unset, so
+	 * every ShareSDK method here accepts both forms.
+	 */
+	private static void setShareImage(Platform.ShareParams params, String imgPath) {
+		if(isWebImage(imgPath))
+			params.setImageUrl(imgPath);
+		else
+			params.setImagePath(imgPath);
+	}
+
+	/**
+	 * Only the http and https schemes, in any letter case, count as a web address. Null and
+	 * every other string are taken as a location on the device.
+	 */
+	private static boolean isWebImage(String imgPath) {
+		// Uri.parse does not accept null
+		if(imgPath == null)
+			return false;
+		String scheme = Uri.parse(imgPath).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
 	 * No listener is attached, so the result of this share never reaches the handler or shows a
 	 * toast.
 	 */
@@ -84,7 +108,7 @@
 		esp.setTitle(subject);
 		esp.setText(content);
 		if(imgPath!=null)
-			esp.setImagePath(imgPath);
+			setShareImage(esp, imgPath);
 		pEmail.share(esp);
 	}
 	
@@ -99,7 +123,7 @@
 		sms.setTitle(subject);
 		sms.setText(content);		
 		if(imgPath!=null)
-			sms.setImagePath(imgPath);
+			setShareImage(sms, imgPath);
 		psms.share(sms);
 	}
 	
@@ -270,7 +294,8 @@
 	
 	/**
 	 * ShareSDK route to QQ. The title link and site both point at the download URL, and the
-	 * outcome comes back to this object's PlatformActionListener methods.
+	 * outcome comes back to this object's PlatformActionListener methods. imgPath may be a path on
+	 * the device or an http/https address.
 	 */
 	public void shareQQ(String title,String content,String imgPath) {
 		ShareSDK.initSDK(mContext);
@@ -279,14 +304,15 @@
 		qqsp.setTitle(title);
 		qqsp.setText(content);
 		qqsp.setTitleUrl(Const.apkDownloadUrl);
-		qqsp.setImagePath(imgPath);
+		setShareImage(qqsp, imgPath);
 		qqsp.setSiteUrl(Const.apkDownloadUrl);
 		pQQ.setPlatformActionListener(this);
 		pQQ.share(qqsp);
 	}
 
 	/**
-	 * Unlike shareQQ, the image is given as an image URL rather than a local path.
+	 * ShareSDK route to QZone. As in shareQQ, imgPath may be a path on the device or an http/https
+	 * address, and the outcome comes back to this object's listener methods.
 	 */
 	public void shareQzone(String title,String content,String imgPath) {
 		ShareSDK.initSDK(mContext);
@@ -295,7 +321,7 @@
 		sp.setTitle(title);
 		sp.setTitleUrl(Const.apkDownloadUrl); // 标题的超链接
 		sp.setText(content);
-		sp.setImageUrl(imgPath);
+		setShareImage(sp, imgPath);
 		sp.setSiteUrl(Const.apkDownloadUrl);
 		qzone.setPlatformActionListener(this);
 		qzone.share(sp);
@@ -305,7 +331,8 @@
 	 * A null imgPath sends plain text. With an image, shareType 0 sends a web page that uses the
 	 * image as its picture and opens linkPath, and any other value sends the image alone. For
 	 * example, imgPath "/sdcard/a.png" with shareType 1 gives SHARE_IMAGE, and linkPath is not
-	 * used.
+	 * used. An http/https address is accepted as imgPath too, and it does not affect which share
+	 * type is chosen.
 	 */
 	public void shareWechat(String title,String content,String imgPath,String linkPath,int shareType) {
 		ShareSDK.initSDK(mContext);
@@ -317,12 +344,11 @@
 		if(imgPath == null)
 			fsp.setShareType(Platform.SHARE_TEXT);
 		else {
+			setShareImage(fsp, imgPath);
 			if(shareType == 0){
-				fsp.setImagePath(imgPath);
 				fsp.setUrl(linkPath);
 				fsp.setShareType(Platform.SHARE_WEBPAGE);
 			}else {
-				fsp.setImagePath(imgPath);
 				fsp.setShareType(Platform.SHARE_IMAGE);	
 			}
 			    
@@ -332,7 +358,8 @@
 	}
 	
 	/**
-	 * Same choice of text, web page or image as shareWechat, applied to WeChat Moments.
+	 * Same choice of text, web page or image as shareWechat, applied to WeChat Moments, and the
+	 * same two forms of imgPath.
 	 */
 	public void shareMoments(String title,String content,String imgPath,String linkPath,int shareType) {
 		ShareSDK.initSDK(mContext);
@@ -344,12 +371,11 @@
 		if(imgPath == null)
 			msp.setShareType(Platform.SHARE_TEXT);
 		else {
+			setShareImage(msp, imgPath);
 			if(shareType == 0){
-				msp.setImagePath(imgPath);
 				msp.setUrl(linkPath);
 				msp.setShareType(Platform.SHARE_WEBPAGE);
 			}else {
-				msp.setImagePath(imgPath);
 				msp.setShareType(Platform.SHARE_IMAGE);	
 			}	
 		}
